Every local setValue on a remote-sync object reports to the value-changed listener right away, as its own one-entry map. When a screen or import step changes several properties of one object in a row, the listener is called once per property and may start a separate server update for each. Callers need a way to mark the start and end of a group of local changes so that the listener is called once at the end, with one map holding every changed key. Changes made outside such a group should still be reported one at a time, as they are now.

Right now each of the four setValue overrides does the same thing after storing the value and raising the local-modifications flag. If a listener is set, it builds a new HashMap, puts a single entry keyed by the property's remote sync key, and calls onChange with that map. The value is the boolean, the int, the string, or, for dates, the text from the property's DateFormat. So a caller that sets three properties produces three onChange calls, each with a one-entry map. Whatever the listener does with a change, probably queueing or sending a server request, it does three times.

The class already handles the same problem for server updates. updateFromServer writes each incoming value whose key names a remote-sync property through setValueInternal and then calls callValueChangedListener once at the end, as its own comment says. Local edits have no such grouping. I want to add one: a call that starts collecting, and a call that ends collecting and delivers everything gathered in between as one map.

One option the code suggests is to have callers skip the listener and call getInfo after their edits. That sends the whole remote-sync property list, not just what changed. It also differs from what the listener normally receives, because getInfo passes dates in their stored string form while setValue formats them with getDateFormat. I would rather keep the listener's existing map shape, with the same keys and the same value formatting, and only merge several of those maps into one. Another option is to swap the listener out for the length of the group, but that pushes bookkeeping onto every caller.

I will pull the three reporting lines out of each setter into one private helper that takes the remote sync key and the already-formatted value. If a pending map exists, the helper puts the entry there and returns. Otherwise it builds the one-entry transport map and calls onChange, exactly as the setters do today. Each setter keeps its own check that the listener is not null, its cast to SBRemoteSyncDatabaseObjectProperty and, for dates, its formatting. When no listener is set, the cast and the date formatting are still skipped, just as now. Values are boxed the same way as before: Boolean for booleans, Integer for ints.

beginRemoteChanges creates the pending map only if none exists, so a second call while already collecting does nothing. Groups do not nest, and the first end call delivers. endRemoteChanges clears the field before calling the listener. If onChange itself calls setValue, that change goes straight out as a one-entry map and does not vanish into a map nobody will read. End sends nothing if nothing was collected, if begin was never called, or if the listener has since been cleared. A later value for the same key replaces the earlier one, so the listener sees only the final value of each property. setHasLocalModifications still runs on every setter call, grouped or not, because the modified flag is row state and not a notification. setHasLocalModifications and setRequiresServerUpdate call super.setValue directly, so they never reach the helper.

For example, suppose a listener is set and a caller sets a text property keyed "name" to "A" and then an int property keyed "count" to 3. Today onChange receives {name=A} and then {count=3}. Between begin and end, nothing is sent during the two calls, and end delivers a single {name=A, count=3}. If "name" is set to "A" and then to "B" inside the group, end delivers {name=B}. Without begin, both examples behave exactly as today.

Changes made while no listener is attached are not collected. This matches the current rule that nothing is reported without a listener, and it keeps the null check where it already is. Callers should pair begin and end in try/finally. An exception in between would otherwise leave collection switched on, and later single changes would pile up unreported.

A test should pin down several cases. Outside a group, each setter still produces one one-entry map. Inside a group, onChange is not called until end and then receives all keys at once, with dates formatted as before. Repeated keys keep the last value. An empty group produces no call. A second begin does not discard what was already collected. getHasLocalModifications is true after a grouped change even before end is called.

@@ -47,9 +47,7 @@
 
 		if (mRemoteSyncDatabaseObjectValueChangedListener != null)
 		{
-			Map<String, Object> transportMap = new HashMap<String, Object>();
-			transportMap.put(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), booleanValue);
-			mRemoteSyncDatabaseObjectValueChangedListener.onChange(transportMap);
+			sendRemoteChange(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), booleanValue);
 		}
 	}
 
@@ -62,10 +60,8 @@
 
 		if (mRemoteSyncDatabaseObjectValueChangedListener != null)
 		{
-			Map<String, Object> transportMap = new HashMap<String, Object>();
 			// Dates are sent to the listener as text formatted with the property's DateFormat.
-			transportMap.put(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), property.getDateFormat().format(dateValue));
-			mRemoteSyncDatabaseObjectValueChangedListener.onChange(transportMap);
+			sendRemoteChange(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), property.getDateFormat().format(dateValue));
 		}
 	}
 
@@ -78,9 +74,7 @@
 
 		if (mRemoteSyncDatabaseObjectValueChangedListener != null)
 		{
-			Map<String, Object> transportMap = new HashMap<String, Object>();
-			transportMap.put(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), intValue);
-			mRemoteSyncDatabaseObjectValueChangedListener.onChange(transportMap);
+			sendRemoteChange(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), intValue);
 		}
 	}
 
@@ -93,9 +87,7 @@
 
 		if (mRemoteSyncDatabaseObjectValueChangedListener != null)
 		{
-			Map<String, Object> transportMap = new HashMap<String, Object>();
-			transportMap.put(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), stringValue);
-			mRemoteSyncDatabaseObjectValueChangedListener.onChange(transportMap);
+			sendRemoteChange(((SBRemoteSyncDatabaseObjectProperty) property).getRemoteSyncKey(), stringValue);
 		}
 	}
 
@@ -128,6 +120,49 @@
 	public void setRemoteSyncDatabaseObjectValueChangedListener(RemoteSyncDatabaseObjectValueChangedListener listener)
 	{
 		mRemoteSyncDatabaseObjectValueChangedListener = listener;
+	}
+
+	// Changes collected between beginRemoteChanges and endRemoteChanges; null when not collecting.
+	private Map<String, Object> mPendingRemoteChanges;
+
+	/**
+	 * Starts collecting local changes; the listener is not called for each setValue until
+	 * endRemoteChanges sends them all as one map. Calling it again while collecting has no effect.
+	 */
+	public void beginRemoteChanges()
+	{
+		if (mPendingRemoteChanges == null)
+		{
+			mPendingRemoteChanges = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Stops collecting and reports the collected changes to the listener as one map. Nothing is
+	 * reported if no change was collected, or if no listener is set any more.
+	 */
+	public void endRemoteChanges()
+	{
+		Map<String, Object> pendingChanges = mPendingRemoteChanges;
+		mPendingRemoteChanges = null;
+		if (pendingChanges != null && !pendingChanges.isEmpty() && mRemoteSyncDatabaseObjectValueChangedListener != null)
+		{
+			mRemoteSyncDatabaseObjectValueChangedListener.onChange(pendingChanges);
+		}
+	}
+
+	private void sendRemoteChange(String remoteSyncKey, Object value)
+	{
+		if (mPendingRemoteChanges != null)
+		{
+			// A later value for the same key replaces the earlier one.
+			mPendingRemoteChanges.put(remoteSyncKey, value);
+			return;
+		}
+
+		Map<String, Object> transportMap = new HashMap<String, Object>();
+		transportMap.put(remoteSyncKey, value);
+		mRemoteSyncDatabaseObjectValueChangedListener.onChange(transportMap);
 	}
 
 	public Map getInfo()
